The media detail screen test only covers the first tap on the like. Nothing checks that a second tap takes the like back, on the server and in the shared MediaData. Nothing checks either that the media started out unliked, so the like check could pass even if nothing was ever sent.

I want a second case on the same fixture: ann sees bob's media unliked, likes it, waits past the too-fast window, taps again, and the like is gone for her on the server and locally. The seeding, the launch and the server check should be shared between the cases, not copied, and the existing case must keep every check it has.

The single test today does everything inline. It logs in as ann, seeds bob, one media of his and one comment under it, then wraps the parsed MediaBean in a MediaData. It builds the launch intent through MediaDetailLauncher.createIntent from a bare host activity, starts MediaDetailActivity, and polls until the pager row is bound and the shared MediaData holds a different MediaBean object than the seeded one. After that it taps the like, polls /media/show.json as ann until optBoolean("liked") is true, asserts getLiked() locally, idles a second and opens the comment panel.

The gap is the other half of the like. The button in the row is a toggle as far as a user can tell, but only the first tap is ever driven. A second tap might send nothing, send a second like, or leave the local bean saying liked while the server says otherwise, and the suite would not notice. The test also never looks at the server before the first tap. Because the poll only waits for the flag to be true, a server that already said true would let the first poll pass with no request from the screen at all.

The second case needs the same fixture and the same launch and wait steps. Copying the seeding block, the intent building and the waitFor lambda into a second method would double the most fragile part of the file. The reference comparison against the seeded bean and the looper draining would have to stay in step in two places. So I pull three things out of the first test into private helpers and make both tests use them.

The first helper is the seeding. I turn the head of the current test method into a helper that returns the parsed MediaBean. The lines that post bob, the media and the comment stay exactly as they are, including their comment about the user id becoming the uploader. The helper is not static because it goes through the server field.

The second helper is the launch. It takes the MediaData and the seeded MediaBean and keeps the host activity, createIntent, buildActivity, the idle call and the polling lambda unchanged. The lambda now compares against the parameter seeded instead of the local bean. The comment above that comparison still holds, because seeded is the object parsed from the seeding answer. The helper returns the activity rather than the row. The first test needs the activity later to look up rv_media_detail_top_comment_list, and the row can be read back with firstRow on rl_media_list. The helper can be static, since idle, firstRow and waitFor are all static and it touches no instance state. It declares throws Exception because the lambda passed to waitFor already calls throwing code elsewhere in this file.

The third helper is the server check. It posts id and access_token to /media/show.json and answers optBoolean("liked"). Its comment keeps the note that a missing flag reads as false. The first test's comment above its poll is reworded so it still says the poll keeps going on a missing flag without naming optBoolean inline.

After this the first test reads as login, seed, wrap, launch, read the row, and then continues exactly as before. The username assertion, the like tap, the server poll, the local getLiked() assertion, the one second idleFor and the comment panel poll are all untouched, so none of its checks are loosened.

The new test logs in with the same number and name, which is safe because setUp creates a fresh AppTestServer for every test. It seeds the same fixture and launches the same way. Before any tap it asserts that likedOnServer is false for ann's token. That pins the starting state, which the first test never did, so the later true really comes from the tap. Then it taps rl_media_detail_like, polls until the server says liked, and asserts getLiked() on the shared MediaData, mirroring the first test.

For the second tap, the existing comment says a tap within 300 ms of the last one counts as too fast. So I advance the main looper clock by one second with idleFor before tapping again, just as the first test does before it opens the comment panel. Without that the second tap could be swallowed and the poll would spin until waitFor gives up.

The unlike poll waits for likedOnServer to turn false. There is a subtlety with optBoolean: a missing flag reads as false too. Here that is acceptable because the poll starts from a state the server has already confirmed as true. A flip to false can only come from the server changing its answer after the second tap, which is what an unlike is. I say this in a comment so nobody later "fixes" the poll into one that never ends when the flag is dropped. After the server agrees, the test asserts getLiked() is false on the shared MediaData, which needs assertFalse and therefore a new static import next to the others.

Concretely, for a freshly seeded lake media, the server answer for ann starts without liked true, so likedOnServer is false. Under the current lines nothing asserts that. Under the new lines it is the first assertion of the second case. After one tap the server answers true and both tests see getLiked() true. After the second tap, a second later, the new case waits for false and then expects getLiked() false. Today that tap is never made. If the screen ignored the second tap, the second poll would never see false and waitFor would fail the test.

I deliberately do not assert the username again after the unlike or re-read the row. The row holder is taken once after launch and reused for both taps, as the first test does for the like and the comment button. Whether the adapter rebinds the row after a like is not something this file shows, so a check there would rest on a guess. Likewise the comment panel stays in the first test only; the new case is about the like toggle and does not need the panel's delayed first page.

What the tests pin down afterwards is the following. The launcher intent still shows bob's media. One tap likes it for ann on the server and locally. A second tap after the too-fast window takes the like back in both places. The comment panel still lists "calm". No names that other code could call change: the test class and the first test method keep their names, and the new helpers are private.

@@ -35,6 +35,7 @@
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,26 @@
         return null;
     }
 
-    @Test
-    public void launcherIntentShowsTheMediaWhichIsLikedAndCommentedOn() throws Exception {
-        server.login("13800000071", "ann");
+    /**
+     * Seeds bob, one media of his captioned lake and one comment "calm" of his under it, and
+     * answers the media as parsed from the seeding answer.
+     */
+    private MediaBean seedLakeOfBob() throws Exception {
         // The seeding call answers the new user as JSON; that user's id becomes the uploader of
         // the media below.
         long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=bob")).getLong("id");
         MediaBean bean = GsonUtil.getGson().fromJson(server.post("/stand-in/app/media",
                 "uid=" + bob + "&caption=lake&video=https://video.example/lake.mp4"), MediaBean.class);
         server.post("/stand-in/app/comment", "uid=" + bob + "&id=" + bean.getId() + "&comment=calm");
-        // The same media id is handed to the launch builder together with a one-item list holding
-        // this media.
-        MediaData media = new MediaData(bean.getId(), bean);
+        return bean;
+    }
 
+    /**
+     * Starts the detail screen from its launcher's intent for the given media and waits until the
+     * pager row is bound and the shared MediaData holds a fresh copy instead of the seeded one.
+     */
+    private static MediaDetailActivity launchAndAwaitFreshCopy(final MediaData media, final MediaBean seeded)
+            throws Exception {
         // The bare host activity only serves as the context that createIntent needs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Intent intent = MediaDetailLauncher.createIntent(new LaunchParams.LaunchParamsBuilder(
@@ -109,18 +117,38 @@
             idle();
             // This compares references, not contents: it passes only once the shared MediaData
             // holds a different MediaBean object than the one parsed from the seeding answer.
-            return firstRow(list) != null && media.getMediaBean() != bean;
+            return firstRow(list) != null && media.getMediaBean() != seeded;
         });
+        return activity;
+    }
+
+    /**
+     * Asks the server, as the holder of the given token, whether that caller likes the media.
+     * optBoolean reads a missing flag as false.
+     */
+    private boolean likedOnServer(MediaData media, String token) throws Exception {
+        return new JSONObject(server.post("/media/show.json", "id=" + media.getDataId()
+                + "&access_token=" + token)).optBoolean("liked");
+    }
+
+    @Test
+    public void launcherIntentShowsTheMediaWhichIsLikedAndCommentedOn() throws Exception {
+        server.login("13800000071", "ann");
+        MediaBean bean = seedLakeOfBob();
+        // The same media id is handed to the launch builder together with a one-item list holding
+        // this media.
+        MediaData media = new MediaData(bean.getId(), bean);
+        final MediaDetailActivity activity = launchAndAwaitFreshCopy(media, bean);
+        RecyclerView list = activity.findViewById(R.id.rl_media_list);
         RecyclerView.ViewHolder row = firstRow(list);
         assertEquals("@bob", ((TextView) row.itemView.findViewById(R.id.tv_media_detail_username)).getText().toString());
 
         row.itemView.findViewById(R.id.rl_media_detail_like).performClick();
         // "liked" is the caller's own: the check asks as the logged-in user.
         final String token = AccessTokenKeeper.getOauthBean().getAccess_token();
-        // Polls the server, not the screen, so the like is known to have been sent. optBoolean
-        // reads a missing flag as false, which keeps the poll going.
-        waitFor(() -> new JSONObject(server.post("/media/show.json", "id=" + media.getDataId()
-                + "&access_token=" + token)).optBoolean("liked"));
+        // Polls the server, not the screen, so the like is known to have been sent; a missing flag
+        // reads as not liked, which keeps the poll going.
+        waitFor(() -> likedOnServer(media, token));
         // The shared MediaData also reflects the like locally.
         assertTrue(media.getMediaBean().getLiked());
 
@@ -139,4 +167,31 @@
                     ((TextView) first.itemView.findViewById(R.id.tv_comment_content)).getText());
         });
     }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        server.login("13800000071", "ann");
+        MediaBean bean = seedLakeOfBob();
+        final MediaData media = new MediaData(bean.getId(), bean);
+        MediaDetailActivity activity = launchAndAwaitFreshCopy(media, bean);
+        RecyclerView list = activity.findViewById(R.id.rl_media_list);
+        RecyclerView.ViewHolder row = firstRow(list);
+        final String token = AccessTokenKeeper.getOauthBean().getAccess_token();
+        // Before any tap the caller has not liked the media, so the like seen below comes from the
+        // tap.
+        assertFalse(likedOnServer(media, token));
+
+        row.itemView.findViewById(R.id.rl_media_detail_like).performClick();
+        waitFor(() -> likedOnServer(media, token));
+        assertTrue(media.getMediaBean().getLiked());
+
+        // A tap within 300 ms of the last one counts as too fast: the user taps again a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.itemView.findViewById(R.id.rl_media_detail_like).performClick();
+        // The poll starts from a like the server has confirmed, so the flag turning false is the
+        // unlike arriving.
+        waitFor(() -> !likedOnServer(media, token));
+        // The shared MediaData also drops the like locally.
+        assertFalse(media.getMediaBean().getLiked());
+    }
 }
